When the app switches between day and night skins, a stock group card that is already on screen reloads its background but keeps the default cover chosen when the data was bound. A group without its own cover then shows the day image on a night card, or the reverse. The default cover should follow the skin switch, while industry images and covers loaded from a URL stay as they are.

The choice between `R.mipmap.bg_stockgroup_default` and `R.mipmap.bg_stockgroup_default_night` is made inside `setCover`, from `accountService.isNightMode()` at the moment the data is bound. `applySkin` calls `super.applySkin()` and `initBg()`, and nothing there touches `ivImageDesc`. A card bound before a skin switch therefore gets a new background around an old default image, until somebody binds the data again.

What `applySkin` lacks is the knowledge of whether the image view currently holds the default. I record that in `setCover` as a boolean, `showsDefaultCover`, which is true only for a non-industry group with an empty cover. Keeping the whole `StockListInfo` and calling `setCover` again would also work, but it would start a new Glide request for every card with a URL on each skin switch, and those cards already show the picture they should. The day or night choice is also written out twice in `setCover`, and `applySkin` would be a third copy, so I move it into `defaultCoverRes()` and use that in all three places.

Take a group with `isIndustry` false and `cover` equal to "", bound in day mode. Both the present lines and the new ones set `bg_stockgroup_default`. If `applySkin` then runs with `isNightMode()` returning true, the present lines leave the day image in place, while the new ones set `bg_stockgroup_default_night`. With `cover` equal to "a.png", the flag is false, so `applySkin` leaves the image view alone and the loaded picture stays. One limit remains: if a URL is still loading or has failed, the placeholder from bind time stays through a skin switch. Covering that would need a Glide listener, which is more than this needs.

The flag has to be assigned before the early return for industry groups. Otherwise a view that showed a default cover and is then bound to an industry group would keep the flag as true, and the next skin switch would replace `bg_stockgroup_industry` with a default cover. Before any data is bound the flag is false, so `applySkin` only handles the background, as it does today. The fix also relies on `isNightMode()` already returning the new mode when `applySkin` runs. That is probably so, but it should be checked on a device.

`StockGroupShowView` passes its data through `setData`, and it needs no change. The header comment says that `applySkin` reloads the background, so it should now mention the default cover too. A test should bind a group with an empty cover, flip the night mode, call `applySkin` and expect the other default image. It should also bind an industry group after a group without a cover, and a group with a URL, and check that `applySkin` leaves the image alone in both cases.

@@ -3,8 +3,9 @@
  * creator details for non-industry groups. setData is the entry point: it installs the click that
  * routes to the detail screen and fills the top fields through setTopData. It then either shows
  * the industry tag and stops, or fills the creator section. Skin changes reach the view through
- * skinObserver, which calls applySkin to reload the background. The observer is registered on
- * attach and removed on detach, or when a LifecycleOwner host is destroyed.
+ * skinObserver, which calls applySkin to reload the background and, for a group without a cover
+ * of its own, the default cover. The observer is registered on attach and removed on detach, or
+ * when a LifecycleOwner host is destroyed.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -102,33 +103,41 @@
     }
 
     /**
+     * True while the bound group has no cover of its own and shows the day or night default, which
+     * applySkin then has to refresh.
+     */
+    private var showsDefaultCover = false
+
+    private fun defaultCoverRes(): Int {
+        return if (accountService.isNightMode()) {
+            R.mipmap.bg_stockgroup_default_night
+        } else {
+            R.mipmap.bg_stockgroup_default
+        }
+    }
+
+    /**
      * Industry groups always show the fixed industry image and skip the cover URL. Otherwise an
      * empty cover shows the day or night default, and a URL is loaded by Glide with that default
      * as placeholder.
      */
     private fun setCover(stockListInfo: StockListInfo) {
         val ivCover = binding.ivImageDesc
+        val cover = stockListInfo.cover
+        // Assigned before the industry return, so a rebound view never keeps a stale flag.
+        showsDefaultCover = !stockListInfo.isIndustry && StringUtils.isEmpty(cover)
 
         if (stockListInfo.isIndustry) {
             ivCover.setImageResource(R.mipmap.bg_stockgroup_industry)
             return
         }
 
-        val cover = stockListInfo.cover
-        if (StringUtils.isEmpty(cover)) {
-            ivCover.setImageResource(if (accountService.isNightMode()) {
-                R.mipmap.bg_stockgroup_default_night
-            } else {
-                R.mipmap.bg_stockgroup_default
-            })
+        if (showsDefaultCover) {
+            ivCover.setImageResource(defaultCoverRes())
         } else {
             Glide.with(context)
                 .load(cover)
-                .placeholder(if (accountService.isNightMode()) {
-                    R.mipmap.bg_stockgroup_default_night
-                } else {
-                    R.mipmap.bg_stockgroup_default
-                })
+                .placeholder(defaultCoverRes())
                 .into(ivCover)
         }
     }
@@ -144,6 +153,9 @@
     override fun applySkin() {
         super.applySkin()
         initBg()
+        if (showsDefaultCover) {
+            binding.ivImageDesc.setImageResource(defaultCoverRes())
+        }
     }
 
     override fun onAttachedToWindow() {
